When the banner cannot be loaded and no retry is coming, the ad area stays as it is and the pager may be left ending above an empty slot. Once the single retry has failed, or cannot be scheduled, and no ad has ever appeared, the banner space should collapse so the content uses the full screen. A banner that has already shown an ad must not disappear.

Today the listener reacts to a failed load in one way only. If the activity has not retried yet and `Main.handler` exists, it posts an `AdRetryRunnable` with a 4000 ms delay. Otherwise it does nothing. `onAdLoaded` is the only place that touches the layout. It makes `adLayout` visible and, while `Main.contextLayout` is set, adds a `RelativeLayout.ABOVE` rule tying the pager to `R.id.adLayout`. Nothing ever undoes that. Whatever state the ad area starts in, a banner that never fills keeps its slot and its anchoring. That is the gap I want to close: the terminal failure case should give the space back.

I want the collapse to happen only when we are sure nothing more is coming. That means the `else` side of the existing retry check. Either `bannerRetried` is already true, which `AdRetryRunnable` sets before reloading, or there is no handler to post a retry on. A first failure with a handler still only schedules the retry, so the layout does not flicker while the retry is pending. I considered collapsing on every failure and letting `onAdLoaded` restore things. But a pending retry would hide and reshow the banner, which looks worse than waiting four seconds.

A banner that already showed an ad needs care. If a later refresh fails after the one retry has been used, collapsing would hide an ad the user was looking at. So I keep an `adShown` flag on the listener, set in `onAdLoaded`, and collapse only while it is false. Each ad view gets its own listener when the setup runnable attaches it, so a per-listener flag is the right scope.

Positioning the pager now happens in two directions, so I move it into one small helper used by both callbacks. It keeps the existing `Main.contextLayout` guard. It sets the `ABOVE` rule either to `R.id.adLayout` or to 0, which clears it and works on every API level, unlike `removeRule`. Then it hands the params back with `setLayoutParams` so the pager actually re-lays out. On the load path this only adds that explicit re-layout, and the rule it sets is the same as before. The class header comment describes the failure behaviour, so it has to mention the collapse too.

Here are two examples. First, a fresh activity whose first load fails, with a handler present. Both before and after, a retry is posted and the layout is untouched. If that retry then also fails, the current code leaves the ad area and the pager rule as they were. The new code sets `adLayout` to GONE and clears the pager's `ABOVE` rule, so the pager reaches the bottom. Second, an ad loads and later two refreshes fail. Here `adShown` is true, so neither version changes the layout. A test should pin down three things: a first failure with a handler never collapses, a failure after the retry collapses only when no ad was shown, and `onAdLoaded` still restores visibility and the rule.

@@ -1,7 +1,9 @@
 /*
  * Reacts to banner ad events. A loaded ad shows the ad layout and, while the context layout
- * exists, places the pager above it. A failed load schedules one retry through AdRetryRunnable. A
- * click that leaves the app counts down a stored preference counter and sends timing and event
+ * exists, places the pager above it. A failed load schedules one retry through AdRetryRunnable;
+ * when no retry follows and no ad has been shown yet, the ad layout is hidden and the pager is no
+ * longer kept above it. A click that leaves the app counts down a stored preference counter and
+ * sends timing and event
  * hits to Google Analytics.
  */
 package honey.nivax.idm.one;
@@ -24,12 +26,14 @@
         this.adSetup = adSetup;
     }
 
+    // Set once an ad has been on screen; a later failed refresh then leaves the layout alone.
+    private boolean adShown;
+
     @Override
     public final void onAdLoaded() {
+        adShown = true;
         adSetup.activity.adLayout.setVisibility(View.VISIBLE);
-        if (Main.contextLayout != null) {
-            ((RelativeLayout.LayoutParams) adSetup.activity.viewPager.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.adLayout);
-        }
+        placePagerAboveAd(true);
     }
 
     @Override
@@ -39,7 +43,22 @@
             // AdRetryRunnable sets bannerRetried before reloading, so a second failure posts no further
             // retry.
             Main.handler.postDelayed(new AdRetryRunnable(this), 4000L);
+        } else if (!adShown) {
+            // No retry is coming and no ad was ever shown: collapse the banner space so the pager
+            // reaches the bottom of the screen instead of ending above an empty slot.
+            adSetup.activity.adLayout.setVisibility(View.GONE);
+            placePagerAboveAd(false);
         }
+    }
+
+    // Anchors the pager above the ad layout, or clears that anchor, while the context layout exists.
+    private void placePagerAboveAd(boolean above) {
+        if (Main.contextLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adSetup.activity.viewPager.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, above ? R.id.adLayout : 0);
+        adSetup.activity.viewPager.setLayoutParams(params);
     }
 
     @Override
